The file log written through `Log.F` has no size limit. Each call appends to the text file under the app's data folder, and nothing ever trims it. The file is only reset when the class loads. On a long-running set-top box process, a chatty caller can therefore fill the data partition.

The file log should stay bounded. When it would grow past a fixed size, the current content should move aside to a single backup and logging should continue in a fresh file. On the next class load both files should start empty again, as the log file does today.

Today `F` builds a `File` for `Log_PATH` and checks that it exists. If it does, `F` opens a `FileOutputStream` in append mode and writes the message plus a newline. The only reset is `createLogFile`, which the static initializer runs once. It deletes the file if present and creates it empty. Between class loads the file only grows, one line per call, with no check of its length anywhere. The data folder on such a device is small and shared, so an unbounded file is a real risk. The console logging through `android.util.Log` is already bounded by the platform buffer, so the gap affects only the file path.

I want a simple size-based rollover. The cap is a fixed number of bytes. If appending the next line would push the file past the cap, `F` first renames the current file to a single backup next to it and creates a fresh empty log file. Then it writes the line into the fresh file. Only one backup is kept, so the disk footprint is bounded by roughly twice the cap. The most recent history is always available: the live file plus the previous chunk.

I considered truncating the file in place when it overflows. That is simpler, but it throws away exactly the lines someone reading the log after a problem is likely to need. Trimming the oldest lines from the front is another option. It means rewriting the whole file on every overflow, which is expensive and racy for a method that opens and closes the stream on each call. A rename is one cheap filesystem operation, so rolling to one backup is the better trade.

I also thought about reading the cap from the properties file, as `init` does for the switch and level. That would mean writing a new default key into a file whose format and header comment other tools may rely on. It would also change what `loadLogProperty` stores on a fresh device. A fixed constant keeps the stored format untouched and is enough for this purpose. The cap is one megabyte, as a `long` so it compares directly with `File.length()`.

The byte count has to match what is actually written. So `F` now encodes `message + "\n"` once with `getBytes`, still the platform default charset as before. It uses that array both for the size check and for `os.write`. The check is that the file is non-empty and its current length plus the new bytes exceeds the cap. The non-empty condition matters for one edge case: a single message larger than the whole cap. Without it, such a message would roll an empty file into the backup and wipe the real previous backup for nothing. With it, the oversized line is simply written into the empty file. The next call then rolls it away.

The rollover lives in its own private helper that returns the fresh `File` for `F` to append to. It deletes an existing backup first, because `renameTo` onto an existing file is not reliable on every filesystem. It then renames the current file to the backup path. If the rename fails, it deletes the current file instead. Losing that chunk is better than letting the file keep growing past the limit. Finally it calls `createNewFile` on the log path. That call throws `IOException`, so the helper declares it, and the class needs the `java.io.IOException` import. Any such failure propagates into the existing `catch (Exception e)` in `F`. The line is then lost and reported through `android.util.Log.v`, just as an I/O failure in `F` is handled today. If the delete fallback also fails, `createNewFile` returns false and the old file simply stays. `F` then appends to it, which is no worse than the present behaviour.

The backup path is derived from `Log_PATH` by appending `.bak`, so it lives in the same app folder. It is declared right after `Log_PATH`, before the static initializer. That keeps it set by the time `createLogFile` runs. `createLogFile` should treat the backup the same way it treats the log: a backup left over from the previous process would otherwise sit beside a fresh, empty log and mislead whoever reads them. So it now deletes the backup if present, then creates the empty log file as before. Its comment and the comment on the static block both change to mention the backup.

The existence gate in `F` stays as it is. If the log file was never created, nothing is written and no rollover happens, because the size check sits inside the `_f.exists()` branch. After a successful rollover the fresh file exists, so later calls keep working through the same gate.

As a worked example, suppose the log holds 1,048,570 bytes and `F("abcdefghij")` is called. The line encodes to 11 bytes. Today the call appends, and the file becomes 1,048,581 bytes and keeps growing. With the change, 1,048,570 plus 11 is 1,048,581, which exceeds 1,048,576. The file is renamed to `log.txt.bak` with its 1,048,570 bytes, and `log.txt` ends up containing only `abcdefghij` and a newline. A second example is an empty log and a 2 MB message. The length check fails on the non-empty condition, so no roll happens and the message is written as-is, the same as today.

No caller-facing signature changes. `F` keeps its name, parameter and swallow-all error handling. All the gated console methods (`D`, `E`, `V`, `I`, `W`) are untouched. Callers across the program, such as `AccountMgr` calling `Log.E(TAG, ...)` or `DownloadMgr` calling `Log.W` and `Log.I`, see no difference. The header comment of the file and the javadoc of `F` both describe the append-only-if-exists behaviour, so I extend them to mention the cap and the single backup.

A test should pin down a few things. Filling the file to just under the cap and logging a line that crosses it moves the old content to the backup and leaves only the new line in the log. A line that lands exactly on the cap does not roll, since the comparison is strictly greater. A second rollover replaces the first backup rather than accumulating files. An oversized single line written to an empty log is kept and causes no roll. It should also check that after class load neither a stale log nor a stale backup survives.

@@ -4,7 +4,8 @@
  * init() then reads the switch and the level from a properties file in the same folder, writing a
  * default entry into that file for any key it lacks. Each gated method logs only when the switch
  * equals 1 and the level reaches that method's own threshold. F appends raw lines to the text
- * file, but only if the file exists.
+ * file, but only if the file exists; once a line would push the file past a fixed size, the file
+ * is moved to a single backup beside it and a fresh empty log file takes its place.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,16 @@
      * log路径
      */
     private static final String Log_PATH = "/data/data/" + Log.CloudAppBasePath + "/log.txt";
+
+    /**
+     * 滚动后的备份log路径，只保留一份
+     */
+    private static final String Log_BACKUP_PATH = Log_PATH + ".bak";
+
+    /**
+     * log文件大小上限（字节），超过后F会先滚动再写入
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
 
     /**
      * log标签
@@ -270,7 +282,7 @@
     }
 
     /**
-     * 输出log至指定文件（文件存在时追加写入） </br>
+     * 输出log至指定文件（文件存在时追加写入，超过大小上限时先滚动到备份文件） </br>
      * 
      * @param message String 日志的内容
      */
@@ -278,12 +290,18 @@
         try {
             File _f = new File(Log_PATH);
             if (_f.exists()) {
+                // getBytes encodes with the platform default charset.
+                byte[] _bytes = (message + "\n").getBytes();
+                // A non-empty file that this line would push past the limit is rolled over first;
+                // an empty file is never rolled, so a single oversized line is still written.
+                if (_f.length() > 0 && _f.length() + _bytes.length > MAX_LOG_FILE_SIZE) {
+                    _f = rollLogFile(_f);
+                }
                 // Append mode keeps earlier lines; nothing is written unless the file already
-                // exists, e.g. from the class-load step.
+                // exists, e.g. from the class-load step or a rollover.
                 FileOutputStream os = new FileOutputStream(_f, true); // 追加写模式
                 try {
-                    // getBytes encodes with the platform default charset.
-                    os.write((message + "\n").getBytes());
+                    os.write(_bytes);
                 } finally {
                     os.close();
                 }
@@ -294,6 +312,29 @@
     }
 
     /**
+     * 日志文件超过上限时滚动：当前文件改名为备份文件（覆盖旧备份），再创建新的空日志文件
+     * 
+     * @param _current File 当前日志文件
+     * @return File 新的空日志文件
+     * @throws IOException 创建新文件失败
+     */
+    private static File rollLogFile(File _current) throws IOException {
+        File _backup = new File(Log_BACKUP_PATH);
+        if (_backup.exists()) {
+            // Only one backup is kept, so the previous one gives way to the file being rolled.
+            _backup.delete();
+        }
+        if (!_current.renameTo(_backup)) {
+            // If the rename fails the old content is dropped rather than letting the file grow
+            // past the limit.
+            _current.delete();
+        }
+        File _fresh = new File(Log_PATH);
+        _fresh.createNewFile();
+        return _fresh;
+    }
+
+    /**
      * 创建log文件的函数
      */
     private static void createLogFile() {
@@ -301,9 +342,13 @@
 
         try {
             if (_f.exists()) {
-                // Deleting and then recreating leaves an empty file, so each class load starts the
-                // log afresh.
+                // Deleting and then recreating leaves an empty file, and the rolled-over backup is
+                // dropped too, so each class load starts the log afresh.
                 _f.delete();
+            }
+            File _backup = new File(Log_BACKUP_PATH);
+            if (_backup.exists()) {
+                _backup.delete();
             }
             _f.createNewFile();
         } catch (Exception e) {
@@ -354,7 +399,7 @@
 
     static {
         // Runs once at class initialization, after the static field initializers above, so
-        // Log_PATH is already set.
+        // Log_PATH and Log_BACKUP_PATH are already set.
         createLogFile();
     }
 
